The rule that a mask bit decides between a passed value and a fallback is written out six times in InitiatedScreen, each time with a bare 1, 2, 4 or 8 that the reader must match to a field. A wrong digit would compile and quietly mix up values. State the rule once and make each bit's field obvious, with results unchanged for every caller.

Two places in this class interpret a mask. The constructor that takes a mask and a marker tests bits 4 and 8 and falls back to null for roomType and notificationId. copy$default tests 1, 2, 4 and 8 and falls back to the matching field of the source screen. That makes six conditional expressions of the same shape, packed into long lines, and apart from the comments the only link between a number and its field is its position. If someone typed 4 where 8 belongs, the code would still compile, because both are plain int literals.

The only thing that varies between the six is the bit, the fallback and the passed value, so I want one small private static method that takes the mask and those three and holds the test. The bits become private int constants named after their fields, shared by the constructor and copy$default. The method has to be static because the constructor uses it inside its this(...) call, where no instance method may be called. Having the constructor go through copy$default instead would not work, since it has no source screen to copy from and its fallback is null.

Take the random join caller, which passes null, "RandomJoinCall", null, null and mask 13. Today 13 & 1, 13 & 4 and 13 & 8 are non-zero, so screenName, roomType and notificationId come from the source, while 13 & 2 is 0 and screenCta becomes "RandomJoinCall". With the named bits the same four tests run with the same operands and give the same screen. For the constructor, mask 8 with roomType "audio" yields "audio" and a null notificationId before and after; mask 12 yields null for both.

One difference is that the source's fields are now read as arguments even when their bit is clear. They are plain final fields, so reading them has no side effect. A null source fails with a NullPointerException either way: today the call to copy on it fails even with mask 0, and afterwards the first field read does. Bits 1 and 2 stay without effect in the constructor, which passes screenName and screenCta straight on, and higher bits are still ignored in both places. The constants are static, so Gson leaves them out of the JSON under its default settings, and being private they add nothing for callers to depend on. The public signatures stay as they are, because callers pass literal masks to them.

The worked example inside copy$default explains mask 5 through raw numbers, so I will word it with the new names. A test should run copy$default over masks 0 to 15 with a source and arguments that differ in all four fields, and check each field against its own bit; that catches any swapped pair. For the constructor, masks 0, 4, 8 and 12 with non-null roomType and notificationId are enough.

@@ -15,6 +15,13 @@
      * Android reads this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<InitiatedScreen> CREATOR = new InitiatedScreenCreator();
+
+    // Mask bits, one per field. A set bit means the passed value is replaced by its fallback.
+    private static final int SCREEN_NAME_BIT = 1;
+    private static final int SCREEN_CTA_BIT = 2;
+    private static final int ROOM_TYPE_BIT = 4;
+    private static final int NOTIFICATION_ID_BIT = 8;
+
     @com.google.gson.annotations.SerializedName("payment_initiated_cta")
     private final String screenCta;
     @com.google.gson.annotations.SerializedName("RoomType")
@@ -48,17 +55,29 @@
     // Bits 4 and 8 of the mask make roomType and notificationId default to null.
     public InitiatedScreen(String screenName, String screenCta, String roomType, String notificationId, int mask,
                            kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(screenName, screenCta, (mask & 4) != 0 ? null : roomType, (mask & 8) != 0 ? null : notificationId);
+        this(screenName, screenCta,
+                resolve(mask, ROOM_TYPE_BIT, null, roomType),
+                resolve(mask, NOTIFICATION_ID_BIT, null, notificationId));
+    }
+
+    /**
+     * Returns the fallback when the mask has the bit set, and the passed value otherwise.
+     */
+    private static String resolve(int mask, int bit, String fallback, String value) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     // Each set bit of the mask keeps the matching value of the given screen.
     public static InitiatedScreen copy$default(InitiatedScreen screen, String screenName, String screenCta,
                                                String roomType, String notificationId, int mask, Object marker) {
-        // For example, mask 5 (bits 1 and 4) keeps the source's screenName and roomType and takes
-        // the given screenCta and notificationId; mask 0 takes all four given values, and the
-        // marker is never read.
-        return screen.copy((mask & 1) != 0 ? screen.screenName : screenName, (mask & 2) != 0 ? screen.screenCta : screenCta,
-                (mask & 4) != 0 ? screen.roomType : roomType, (mask & 8) != 0 ? screen.notificationId : notificationId);
+        // For example, mask 5 (SCREEN_NAME_BIT and ROOM_TYPE_BIT) keeps the source's screenName and
+        // roomType and takes the given screenCta and notificationId; mask 0 takes all four given
+        // values, and the marker is never read.
+        return screen.copy(
+                resolve(mask, SCREEN_NAME_BIT, screen.screenName, screenName),
+                resolve(mask, SCREEN_CTA_BIT, screen.screenCta, screenCta),
+                resolve(mask, ROOM_TYPE_BIT, screen.roomType, roomType),
+                resolve(mask, NOTIFICATION_ID_BIT, screen.notificationId, notificationId));
     }
 
     /** copy$default under the name some callers use; the mask bits mean the same. */
